A profile card shows the server address but gives no way to copy it, so users retype host:port when pasting it elsewhere. Long-pressing the address line should copy the shown address to the clipboard. A plain tap on it should still act like a tap on the row.

The address line is a plain TextView. The constructor wires listeners onto the card, the action buttons and the diagnostic rows, but the address gets none. Touches on it fall through to the card. A long press there goes to the card's long-click listener, which hands off to host.onRowLongClick. Copying the address the card already shows is something only this holder can do, because it is the one that filled the text.

I want a long-click listener on the address that copies address.getText() through the platform ClipboardManager as a plain-text ClipData. I copy the rendered text rather than rebuilding it from ProxyEntity fields, because RowContent decides the format and I don't want a second copy of that logic here. The listener first checks getBoundProfile(), like every other handler in the constructor, so a placeholder card does nothing. It also returns false when the text is empty or the clipboard service is missing, leaving the gesture unconsumed.

There is a catch. Once the TextView has a long-click listener it becomes long-clickable and takes the touch stream itself, so a short tap on the address would stop reaching the card's click listener. To keep the row tap working everywhere on the card, I give the address a click listener that calls itemView.performClick(). That runs the same row-click lambda, which still checks for a bound profile and a host. Being clickable would also make the address a focus stop, so I add it to the existing setFocusable(false) group next to result, exitIp and services.

Take an address line showing "example.org:443". Today a long press on it reaches onRowLongClick through the card, and a tap reaches onRowClick. Afterwards the long press puts "example.org:443" on the clipboard and returns true, so the row's long-press menu does not open from that strip. A tap still ends in onRowClick through performClick. On a placeholder card both gestures do nothing, as the other rows already do. A test should pin the clipboard contents after a long press, confirm that a tap on the address still triggers the row click, and confirm that nothing is copied while the card is a placeholder.

@@ -8,6 +8,8 @@
  */
 package io.nekohasekai.sagernet.ui.profiles;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.View;
 import android.widget.CheckBox;
@@ -167,7 +169,22 @@
         });
         error.setOnClickListener(testErrorClick);
 
+        // Long-pressing the address copies it as shown. Once long-clickable, the address takes
+        // its own taps, so a plain tap is forwarded to the row click.
+        address.setOnLongClickListener(v -> {
+            if (getBoundProfile() == null) return false;
+            CharSequence text = address.getText();
+            if (text == null || text.length() == 0) return false;
+            ClipboardManager clipboard = (ClipboardManager) v.getContext()
+                    .getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) return false;
+            clipboard.setPrimaryClip(ClipData.newPlainText("address", text));
+            return true;
+        });
+        address.setOnClickListener(v -> itemView.performClick());
+
         // diagnostics are tap targets only, not focus stops
+        address.setFocusable(false);
         result.setFocusable(false);
         exitIp.setFocusable(false);
         services.setFocusable(false);
